A record built by UploadRecord.fromKey can carry missing values. Text from the key, the device id and the formatted time are copied as they are, so a null there becomes a null field. That breaks the class's promise that text fields default to "" and can break the upload when the record is serialised. A key with no usable lock mac still produces a record that cannot be tied to any door. Null text should come out as "". A key whose mac is null, empty or blank should give no record, just as a missing key does. Surrounding whitespace in the mac should not reach the upload.

Today fromKey only checks that the key itself is not null. After that it copies vKey.mac into type, vKey.userName into timestamp, vKey.community into dateTime and vKey.lockValidity into appSecret. The device id goes into name and the formatted current time into clientId. All of these pass through setters that store the argument unchanged. The field initialisers set every text field except validity and version to "", but that default holds only until a setter overwrites it. So a key whose userName or lockValidity is null yields a record with a null field. The same happens when AppUtil.getDeviceId or RequestConfig.formatTimestamp returns null. The header comment says the fields default to "", and a reader naturally assumes fromKey keeps that. It does not.

The mac is the sharper case. The javadoc on getType says this field holds the lock's mac, so it is what ties the upload to a door. Today a key with a null mac gives a record whose type is null. A mac of three spaces gives a record whose type is "   ". Both look like valid records to whoever receives them and uploads them, but neither can be matched to a lock. The method already returns null for a missing key, so returning null for a key without a usable mac fits the existing contract. I expect the caller in DoorKeyManager, which builds the record from currentKey, result, takeTime and errCode, already copes with a null result, because fromKey could always return null. That still has to be checked, but I am not introducing a new kind of result.

The two problems need different remedies, which is why I am not treating every field the same way. Dropping the record when userName or lockValidity is missing would lose upload data that is still useful, since the mac alone identifies the door. Substituting "" for the mac would hide the one failure that makes the record worthless. So the rule is: a blank mac means no record, and any other missing text becomes "".

I considered making the setters turn null into the field's default. That would protect records built by hand as well, but it changes what every setter does for every caller. For validity and version it would also turn setValidity(null) into "2", which nobody has asked for. The weakness I can point to sits in fromKey, where outside values first enter the record. Normalising there keeps the setters as plain store-and-return methods, and the header comment already says they are.

I will add two small private static helpers next to the fields. textOrEmpty returns its argument, or "" when it is null. isBlank reports whether a string is null, empty or only whitespace. Both are private, so no other file sees them. They use only String methods, so no import is needed.

In fromKey, right after the existing null check on vKey, I add a second check that returns null when isBlank(vKey.mac) is true, with a short comment saying why. When the check passes, vKey.mac is known to be non-null, so setType can safely receive vKey.mac.trim(). Trimming means a mac padded with stray whitespace reaches the upload in the same form as an unpadded one. Inner characters are not touched. I do not trim userName, community or lockValidity, because I have no grounds to think their whitespace is noise. They only get the null-to-"" treatment.

The device id and the formatted timestamp are wrapped in textOrEmpty too. If either call throws, the existing catch still prints the stack trace and the method still returns null. Only a null return value is new territory, and it now becomes "" instead of null.

The numeric arguments are unaffected. flag and community still go through Integer.toString, and mac still goes through Long.toString, whose comment about signed decimal text stays true. The sequence value and the closing setValidity("2") and setVersion("0") calls stay as they are. No field changes meaning or position, so whatever the server reads from these names is unchanged for every well-formed key.

Two examples with concrete values. First, a key with mac " A1B2 ", userName null, community "12" and lockValidity null, called with flag 0, mac 18 and community 3. Today the record has type " A1B2 ", mac "18", timestamp null, dateTime "12", community "3" and appSecret null. With the new lines it has type "A1B2", mac "18", timestamp "", dateTime "12", community "3" and appSecret "". Second, a key whose mac is "" or "   " with everything else filled. Today that gives a full record with a useless type. With the new lines it gives null.

Both comments need updating. The header comment will say that fromKey returns null for a missing key or a blank mac, trims the mac, and writes "" for any null text it copies. The javadoc on fromKey gets the same detail: type gets the trimmed vKey.mac, a key whose mac is null, empty or blank yields null, and null text from the key, the device id or the formatted time is stored as "". The sentence that any exception makes the method return null stays true.

A test should cover these cases. A null mac, an empty mac and a whitespace-only mac each return null. A padded mac is stored trimmed. A key with null userName, community and lockValidity gives a record whose timestamp, dateTime and appSecret are "", never null. A fully populated key gives exactly the same field values as before, including validity "2" and version "0". The device id and timestamp paths are harder to force to null without control over AppUtil and RequestConfig, so a test for them probably depends on how those can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of a record upload. All fields default to "" except validity, which is
  * "2", and version, which is "0". fromKey fills them from an MDVirtualKey plus the caller's flag,
- * mac and community numbers. The getters and setters only store and return values, so fromKey
- * alone decides which source goes into which field.
+ * mac and community numbers. It returns null for a missing key or for a key whose mac is null,
+ * empty or blank, stores the key's mac trimmed, and writes "" in place of any null text it copies,
+ * so a record from fromKey never holds a null field. The getters and setters only store and return
+ * values, so fromKey alone decides which source goes into which field.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -25,6 +27,21 @@
 	private String validity = "2";
 	private String version = "0";
 	private String flag = "";
+
+	/**
+	 * Returns the value unchanged, or "" when it is null, so text copied into a record keeps the
+	 * same empty default as the field initializers.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether a value is missing, meaning null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getFlag() {
 		return flag;
@@ -128,33 +145,44 @@
 	}
 	
 	    /**
-	     * Fields are filled as follows: type gets vKey.mac, mac gets the numeric mac argument as
-	     * decimal text, timestamp gets vKey.userName, name gets the device id, clientId gets the
-	     * current time formatted by RequestConfig.formatTimestamp, dateTime gets vKey.community,
-	     * community gets the int argument, and appSecret gets vKey.lockValidity. Any exception
-	     * makes the method return null.
+	     * Fields are filled as follows: type gets vKey.mac with surrounding whitespace trimmed, mac
+	     * gets the numeric mac argument as decimal text, timestamp gets vKey.userName, name gets the
+	     * device id, clientId gets the current time formatted by RequestConfig.formatTimestamp,
+	     * dateTime gets vKey.community, community gets the int argument, and appSecret gets
+	     * vKey.lockValidity. A null key, or a key whose mac is null, empty or blank, gives null,
+	     * because such a record cannot be matched to a lock. Any other text that is null, whether
+	     * from the key, the device id or the formatted time, is stored as "". Any exception makes
+	     * the method return null.
 	     */
 	    public static UploadRecord fromKey(MDVirtualKey vKey, int flag, long mac, int community) {
 	        if (vKey == null) {
+	            return null;
+	        }
+	        // A record without the lock mac cannot be tied to a door, so a key whose mac is null,
+	        // empty or blank gives no record, the same as a missing key.
+	        if (isBlank(vKey.mac)) {
 	            return null;
 	        }
 
 	        try {
 	            UploadRecord record = new UploadRecord();
 	            record.setFlag(Integer.toString(flag));
-	            record.setType(vKey.mac);
+	            // The mac is known to be non-blank here; trimming keeps stray padding out of the
+	            // upload.
+	            record.setType(vKey.mac.trim());
 	            // Long.toString gives signed decimal text, so a mac of 18 becomes "18" and a
 	            // negative value keeps its minus sign.
 	            record.setMac(Long.toString(mac));
-	            record.setTimestamp(vKey.userName);
-	            record.setName(AppUtil.getDeviceId());
+	            // Null text from the key or the helpers is stored as "" so no field ends up null.
+	            record.setTimestamp(textOrEmpty(vKey.userName));
+	            record.setName(textOrEmpty(AppUtil.getDeviceId()));
 	            Calendar calendar = Calendar.getInstance();
 	            calendar.setTime(new Date());
-	            record.setClientId(RequestConfig.formatTimestamp(calendar));
-	            record.setDateTime(vKey.community);
+	            record.setClientId(textOrEmpty(RequestConfig.formatTimestamp(calendar)));
+	            record.setDateTime(textOrEmpty(vKey.community));
 	            record.setCommunity(Integer.toString(community));
 	            record.setSequence("YOUR_APP_ID");
-	            record.setAppSecret(vKey.lockValidity);
+	            record.setAppSecret(textOrEmpty(vKey.lockValidity));
 	            // These match the field initializers, so every record from fromKey has validity
 	            // "2" and version "0".
 	            record.setValidity("2");
